The reorder pad only moves the selected properties one position per press of Up or Down. A property near the end of a long list takes dozens of presses to reach the top, and the only larger rearrangements on offer are the three sorts, which reorder every row. Users need a single action that sends the selected rows to the top of the list, and another that sends them to the bottom. The selected rows should keep their relative order, and so should the rest. The selection should follow the moved rows, as it does for Up and Down.

Today the pad has two kinds of command. up() and down() permute newOrder by swapping each selected row with its neighbour and then rebuilding the selection at the new indices. byName(), byType() and byPos() replace the whole order with a sorted one. Both kinds act on newOrder only, and the Model reads newOrder directly, so a repaint is enough to show the result. Nothing in between moves a selection by more than one step.

The cost of that gap grows with the list. Take five rows A B C D E with rows 1 and 3 (B and D) selected. One press of Up swaps B with A and D with C, giving B A D C E with {0,2} selected. A second press leaves 0 alone and swaps D with A, giving B D A C E. For a property at index 40, reaching the top takes forty presses. The sorts do not help, because they reorder every row and throw away any hand arrangement already made.

I want two more commands, move to top and move to bottom, next to the existing ones. Each one takes the selected rows out as a block, keeps their current relative order, and places them at one end of newOrder. The unselected rows close up in their own relative order. For the example above, move to top gives B D A C E in one step with {0,1} selected. Move to bottom gives A C E B D with {3,4} selected.

One way to do this is to repeat the existing up() logic until nothing moves. That would reuse code, but the number of passes depends on the distance, and each pass redoes all the selection bookkeeping. It also depends on up() detecting a block already at the top by comparing rows[i] with i, which assumes getRows() returns ascending indices. A direct rebuild is simpler and does not rest on that assumption.

The rebuild goes in one helper. It marks the selected indices in a boolean array the size of newOrder and counts each distinct index once. Duplicate indices in the selection therefore cannot inflate the count. It then fills a fresh Row array in two passes over newOrder. When moving to the top, the first pass takes the selected rows and the second takes the rest. When moving to the bottom, it is the other way round. The result is copied back over newOrder with System.arraycopy, the same way reset() restores the old order. The helper returns the count so the caller can rebuild the selection.

Both passes visit indices in ascending order, so relative order is preserved on both sides no matter what order the selection reports its rows in.

The caller then clears the selection, selects the contiguous block where the rows landed, and scrolls that block into view, as up() and down() do. For top the block is 0 through count-1 and row 0 is made visible. For bottom the block is length-count through length-1 and the last row is made visible. The command ends with table.repaint(), like every other command here.

Both methods return early when nothing is selected, matching the early return in up() and down(). Without that, the bottom path would select nothing and scroll to the last row. With nothing selected the order stays untouched, which is what a user pressing the button by accident expects.

A selection that already sits at the chosen end is not an error. The helper rebuilds the same order, and the selection is re-made on the same rows. The same holds when every row is selected. An empty list never reaches the methods, because the constructor already disables all buttons when oldOrder has no rows. The two new buttons must join that block. The comment there speaks of six buttons and only of Up and Down having a target, so it needs to become eight and mention the move commands generally.

The commands follow the exact shape of the existing ones, as the comment on UpCommand describes. Each is a public static nested Command that registers a lexicon key from the bajaui module with the pad as owner, calls the matching pad method, and returns null. The keys are "reorder.top" and "reorder.bottom", next to the existing "reorder.up" and the others. The lexicon entries for those two keys probably do not exist yet in the bajaui module, so they still have to be checked and added there. Without them the buttons would show the raw keys.

The buttons go into the column around the existing pair: top before up, bottom after down. The column then reads from most upward to most downward move, with the sorts and reset below. They get newButton() like the rest, so they are left aligned and fill the column width.

Several comments become false or incomplete and need fixing. The header lists the commands that permute newOrder. The comment on setMultipleSelection says multiple selection lets Up and Down move several rows. The disable block speaks of six buttons. Each is updated to include the new commands. The button fields for top and bottom sit next to up and down so the enable block can reach them.

Callers are not affected. ComponentReorderCommand builds the pad from a component and reads newOrder() and oldOrder() afterwards. Both methods still read the Row arrays the same way. The new commands only permute the same Row references inside newOrder, exactly as the existing ones do, so oldOrder stays the construction snapshot and reset(true) still restores it. No constructor, public method or existing lexicon key changes.

A test should pin down the example values. Five rows with {1,3} selected give B D A C E and selection {0,1} after top. The same start gives A C E B D and selection {3,4} after bottom. A selection already at the top, such as {0,1}, leaves the order as it is. A top followed by reset(true) gives back the original A B C D E, and oldOrder() reports A through E throughout. A test with a selection that reports the same index twice should show the count stays at the number of distinct rows.

@@ -2,8 +2,9 @@
  * Lets the user rearrange the non-frozen properties of a container that pass a PropertyFilter.
  * Each property is one row, with its icon and display name, in a single-column table beside a
  * column of command buttons. The constructor snapshots the properties into oldOrder and copies the
- * same Row references into newOrder. Every command (up, down, sort by name, type or position,
- * reset) only permutes newOrder, and the Model reads newOrder directly, so a repaint shows the
+ * same Row references into newOrder. Every command (up, down, move to top or bottom, sort by name,
+ * type or position, reset) only permutes newOrder, and the Model reads newOrder directly, so a
+ * repaint shows the
  * change. Nothing is written back to the target: callers read newOrder() and oldOrder() afterwards
  * and apply the order themselves.
  */
@@ -95,7 +96,7 @@
     // exists, and row count and cells always follow the current newOrder.
     table = new BTable(model);
     table.setHeaderVisible(false);
-    // Multiple selection lets up and down move several rows in one step.
+    // Multiple selection lets up, down, top and bottom move several rows in one step.
     table.setMultipleSelection(true);
     table.setHgridVisible(false);
 
@@ -104,8 +105,10 @@
     buttons.setValign(BValign.top);
     // Fill alignment gives all stacked buttons the width of the widest one.
     buttons.setColumnAlign(BHalign.fill);
+    buttons.add("top",    top    = newButton(new TopCommand(this)));
     buttons.add("up",     up     = newButton(new UpCommand(this)));
     buttons.add("down",   down   = newButton(new DownCommand(this)));
+    buttons.add("bottom", bottom = newButton(new BottomCommand(this)));
     buttons.add("byName",  byName  = newButton(new ByNameCommand(this)));
     buttons.add("byType", byType = newButton(new ByTypeCommand(this)));
     buttons.add("byPos", byPos = newButton(new ByPosCommand(this)));
@@ -114,10 +117,12 @@
     // disable buttons if no rows
     if (oldOrder.length == 0)
     {
-      // With nothing to reorder, all six buttons are disabled; otherwise the first row starts
-      // selected, so Up and Down have a target immediately.
+      // With nothing to reorder, all eight buttons are disabled; otherwise the first row starts
+      // selected, so the move commands have a target immediately.
+      top.setEnabled(false);
       up.setEnabled(false);
       down.setEnabled(false);
+      bottom.setEnabled(false);
       byName.setEnabled(false);
       byType.setEnabled(false);
       byPos.setEnabled(false);
@@ -199,6 +204,36 @@
     public CommandArtifact doInvoke()
     {
       reorderPad.down();
+      return null;
+    }
+  }
+
+  public static class TopCommand extends Command
+  {
+    TopCommand(BReorderPad reorderPad)
+    {
+      super(reorderPad, UiLexicon.bajaui().module, "reorder.top");
+      this.reorderPad = reorderPad;
+    }
+    private final BReorderPad reorderPad;
+    public CommandArtifact doInvoke()
+    {
+      reorderPad.top();
+      return null;
+    }
+  }
+
+  public static class BottomCommand extends Command
+  {
+    BottomCommand(BReorderPad reorderPad)
+    {
+      super(reorderPad, UiLexicon.bajaui().module, "reorder.bottom");
+      this.reorderPad = reorderPad;
+    }
+    private final BReorderPad reorderPad;
+    public CommandArtifact doInvoke()
+    {
+      reorderPad.bottom();
       return null;
     }
   }
@@ -331,6 +366,36 @@
         table.ensureRowIsVisible(rows[r]+1);
       }
     }
+    table.repaint();
+  }
+
+  void top()
+  {
+    // Moves every selected row to the front in one step, keeping the selected rows and the
+    // unselected rows each in their current relative order. Example: five rows A B C D E with
+    // selection {1,3} become B D A C E with {0,1} selected.
+    int[] rows = table.getSelection().getRows();
+    if (rows.length == 0) return;
+    int count = moveSelected(rows, true);
+    table.getSelection().deselectAll();
+    for(int i=0; i<count; ++i)
+      table.getSelection().select(i);
+    table.ensureRowIsVisible(0);
+    table.repaint();
+  }
+
+  void bottom()
+  {
+    // Mirrors top() at the end of the list. Example: five rows A B C D E with selection {1,3}
+    // become A C E B D with {3,4} selected.
+    int[] rows = table.getSelection().getRows();
+    if (rows.length == 0) return;
+    int count = moveSelected(rows, false);
+    int n = newOrder.length;
+    table.getSelection().deselectAll();
+    for(int i=n-count; i<n; ++i)
+      table.getSelection().select(i);
+    table.ensureRowIsVisible(n-1);
     table.repaint();
   }
 
@@ -429,6 +494,35 @@
     return i2;
   }
 
+  /**
+   * Rebuilds newOrder with the rows at the given indices gathered at the front (toTop) or at the
+   * end (!toTop). Both groups keep their relative order, because each pass walks newOrder from
+   * the first index to the last, whatever order the indices are given in. Repeated indices count
+   * once. Returns the number of distinct rows moved.
+   */
+  int moveSelected(int[] rows, boolean toTop)
+  {
+    boolean[] selected = new boolean[newOrder.length];
+    int count = 0;
+    for(int i=0; i<rows.length; ++i)
+    {
+      if (selected[rows[i]]) continue;
+      selected[rows[i]] = true;
+      ++count;
+    }
+
+    // The first pass takes the rows that belong at the front, the second pass the rest.
+    Row[] moved = new Row[newOrder.length];
+    int n = 0;
+    for(int i=0; i<newOrder.length; ++i)
+      if (selected[i] == toTop) moved[n++] = newOrder[i];
+    for(int i=0; i<newOrder.length; ++i)
+      if (selected[i] != toTop) moved[n++] = newOrder[i];
+
+    System.arraycopy(moved, 0, newOrder, 0, moved.length);
+    return count;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Results
 ////////////////////////////////////////////////////////////////
@@ -473,8 +567,10 @@
   Row[] newOrder;
   BTable table;
   Model model;
+  BButton top;
   BButton up;
   BButton down;
+  BButton bottom;
   BButton byName;
   BButton byType;
   BButton byPos;
